Phone links tapped in a page are passed to the call handler almost untouched. Only the leading "tel:" is cut, so a percent-encoded number such as tel:%2B8613800000000, a tel://10086 form, or a link carrying a ?query part reaches the dialer with escapes, slashes or extra text still in it. The call handler should receive just the plain number the link stands for.

Today the tel: branch of dispatchJsCall passes `url.substring(4)` to `listener.call` with a null callback, so nothing but the four-character prefix is removed. That works for the simplest link, tel:123 gives 123. Real pages often write phone links differently, though. A number with a country code is commonly percent-encoded because of the plus sign: tel:%2B8613800000000 currently reaches the listener as "%2B8613800000000". Some pages write tel://10086, which arrives as "//10086". A link with parameters after a question mark keeps them attached to the number, and a stray space after the colon is kept too. The listener would have to clean all of this up itself, and both web base classes send every url through this method, so one place can fix it for all pages.

I want a small private helper, called from the tel: branch, that turns the url into a dialable number. It cuts "tel:", then an optional leading "//", drops everything from the first '?', percent-decodes what remains, and trims surrounding whitespace. A separate helper keeps the dispatch branch as short as it is now. It also sits next to the other parsing this class delegates by name, and I can test it on its own. I decode with the standard URLDecoder instead of leaning on CommonUtils, because CommonUtils is only called here for query maps, base64 params, number parsing and a page function call, and I don't want to assume it has a plain decoder.

The one trap is that URLDecoder follows form encoding and turns a literal '+' into a space. Unencoded tel:+8613800000000 would then become " 8613800000000", and trimming would silently drop the plus. To avoid that, I replace '+' with "%2B" before decoding, so a literal plus and an encoded plus both come out as '+'. A broken escape such as tel:12%G makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded text, already stripped of prefix and query, instead of failing the whole dispatch. UnsupportedEncodingException can't really occur for "UTF-8", but it is checked and has to be caught.

Nothing else in the branch changes. It still runs only when the listener is non-null, still passes a null callback, and still returns true even with no listener. The bridge-prefix path is untouched. The comment that describes cutting the prefix turning tel:123 into 123 becomes incomplete, so I rewrite it to point at the helper and keep the note about the null callback. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several inputs. tel:123 stays 123, so the simple form does not regress. tel:%2B8613800000000 gives +8613800000000, where today it gives the escaped text. tel:+8613800000000 keeps its plus instead of turning into a leading space. tel://10086 gives 10086 rather than //10086. tel:10086?foo=1 gives 10086. tel:12%G falls back to 12%G without throwing. A bare "tel:" still reaches the listener as an empty string, as it does today.

@@ -13,6 +13,8 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -361,14 +363,39 @@
         } else if (url.startsWith("tel:")) {
             //拨打电话
             if (listener != null) {
-                // Cutting the four-character "tel:" prefix turns tel:123 into 123. The callback is
-                // null because this url form carries none.
-                listener.call(view,url.substring(4),null);
+                // parseTelNumber turns tel:123 into 123 and tel:%2B86138 into +86138. The callback
+                // is null because this url form carries none.
+                listener.call(view,parseTelNumber(url),null);
             }
             // tel: urls count as handled even with no listener.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extracts the dialable number from a tel: url. The "tel:" prefix and an optional "//" are
+     * cut, anything from '?' on is dropped, percent escapes are decoded and surrounding spaces
+     * are trimmed. A literal '+' stays a plus sign instead of being read as an encoded space.
+     * If the text holds a broken escape, the undecoded text is used.
+     */
+    private static String parseTelNumber(String url) {
+        String number = url.substring(4);
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int queryIndex = number.indexOf('?');
+        if (queryIndex >= 0) {
+            number = number.substring(0, queryIndex);
+        }
+        try {
+            number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the undecoded text.
+        } catch (IllegalArgumentException e) {
+            // Keep the undecoded text.
+        }
+        return number.trim();
     }
 
     public static void notifyCloseWebView(WebView webView) {
